The paper navigation state spells out the same work several times over. The refresh request, dispatched as 102 with the remembered page id and type, is assembled separately in the resume path and for keys 196 and 288. Keys 92 and 93 each carry their own copy of the exam view opening. Any change to one of these has to be repeated by hand, and a missed copy would make equivalent keys behave differently. Restructure the class so that each such request is described once and the key routing reads as routing. Every key, parameter, target state and pending behaviour must stay exactly as it is.

The key routing in this state mixes two jobs. One is deciding what a key means; the other is assembling the parameters for whatever follows. For some keys the incoming parameters are passed straight on and the branch is three lines long. For 69, 70, 92, 93, 196 and 288 the branch creates an ObjectStore, fills it, hands it over, clears it, and only then marks the key as handled.

The assembling part is where the repetition sits. The 102 request built from pageId and pageType exists three times: in onResume when the pending flag is set, under key 196 and under key 288. All three put pageId under 36 and pageType under 29, dispatch 102 and clear the store. The comments even point at each other to say that the shapes match, which tells me the agreement is kept by hand.

Keys 92 and 93 are the same story. Both read a String under key 22, replace :PAPER_ID in ApiUrls.PAPER_EXAM_VIEW_URL, put the result under 21 and push WebScreenState. Their bodies are identical to the last statement, so there is no difference between the keys that a second copy would need to preserve.

Nothing is broken today, because the copies agree. The cost comes with the next change. If the 102 request ever needs a third parameter, someone has to find all three places, and forgetting onResume would leave a refresh that works from a key but not when returning from another state. That kind of fault is awkward to notice, because it only shows after setPending(true) and a resume.

I want each assembled request to live in one private method, with the switch calling it. requestStoredPage covers the 102 request, dispatchPaper covers key 69, openSelectClass covers key 70 and openExamView covers the two exam view keys. Keys that do the same thing then share a branch through stacked case labels, so 92 sits with 93 and 196 sits with 288.

Only two of those four methods remove actual duplication. I still move 69 and 70 out, because leaving two assembling branches inline among calls would keep the switch half routing and half construction. With all four moved, the braces that exist only to scope a local called util disappear from the switch, and every branch has the same outline: one action, then the handled flag, then break.

An obvious alternative is a single generic helper taking a target key and a list of key and value pairs. I decide against it. Two of the requests go to keyDispatcher and two go to stateStack, so it would need two variants, and the pairs would still have to be written at every call. That leaves the meaning of the 102 request repeated, which is the very thing I want gone. Having key 288 re-dispatch 196 would also be worse, since it adds a trip through the dispatcher that does not happen now.

The order of the work inside each method stays as it is. The store is created, filled, handed over and cleared, and clear() still comes after the dispatch or push returns. That timing matters if the receiver reads the store during the call, which it probably does, and I do not want to introduce a different lifetime for it. I also keep a fresh store per request and do not hold one in a field, because a dispatch could conceivably lead to another one before the first returns.

The pending flag needs a little care. onResume sets it to false before it sends the request, while 196 and 288 send the request without touching it. If the shared method cleared the flag, a key-driven refresh would quietly cancel a refresh armed for the next resume. SelectClassState and WebScreenState both arm it through setPending(true), so that would change what they get. requestStoredPage therefore leaves the flag alone, and onResume keeps its own assignment ahead of the call.

Take pageId "p7" and pageType "exam". At present key 196 dispatches 102 with 36 holding "p7" and 29 holding "exam", key 288 does the same, and so does a resume with pending true. Afterwards all three reach requestStoredPage and the receiver sees the same 102 with the same two values. With pending false, onResume sends nothing before and nothing after.

For the exam view, take key 93 with "42" under key 22. Now, WebScreenState is pushed with key 21 holding the template in which each :PAPER_ID has become 42. After the change, key 92 and key 93 fall into the same branch and produce that same string under 21. If key 22 holds nothing, replace throws a NullPointerException today, and it still does, since the method reads and uses the value in the same way. Changing that outcome is a separate question and does not belong here.

Key 69 has a similar precondition. It reads a Paper under key 28 and calls its getters, so a missing paper fails with a NullPointerException. dispatchPaper keeps that, and the note about it moves into the method's comment, next to the code it describes. The remark that only the paper id reaches SelectClassState moves along with openSelectClass for the same reason. The description at the top of the class also gains a short explanation of how these branches are organised and names the method behind the 102 request.

No caller has to change. getInstance and setPending keep their signatures, and the new methods are private. The one thing outside this class worth checking is that State declares no method with the same name and parameters as one of the four, because a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely, and a compile settles it.

A test should pin the equivalences directly. With recording stand-ins for the dispatcher and the stack, keys 196 and 288 and an armed resume should each yield one 102 with equal contents, and a second resume should yield none. Sending 196 while the flag is armed must still leave the following resume to send its own request. Keys 92 and 93 should push the same state with the same value under 21. The stand-ins have to copy the store's contents during the call, because the store is cleared as soon as the call returns and a kept reference would look empty.

@@ -3,9 +3,12 @@
  * from its parameters and dispatches 93, 101 and 102; onExit dispatches 94 and forgets both.
  * handleKeyCode routes each key either to a further dispatch or to a push of another state:
  * PaperListState, ExamPaperState, PaperActions, SelectClassState, PaperSubmitState or
- * WebScreenState. Keys 196 and 288, and a resume after setPending(true), all rebuild the same 102
- * request from the stored page id and type. The pending flag is cleared on entry and on the resume
- * that consumes it.
+ * WebScreenState. Keys 196 and 288, and a resume after setPending(true), all send the same 102
+ * request, which requestStoredPage builds from the stored page id and type. The pending flag is
+ * cleared on entry and on the resume that consumes it.
+ *
+ * A branch that needs parameters other than the incoming ones calls a private method that fills a
+ * temporary store, hands it over and clears it. Keys with the same effect share one branch.
  */
 package com.galvevio.master.module.main.nav;
 
@@ -68,13 +71,8 @@
         {
             pending = false;
 
-            // Uses the page id and type kept since onEnter, not the resume parameters, in the same
-            // shape that keys 196 and 288 build.
-            ObjectStore util = ObjectStore.create();
-            util.put(36, pageId);
-            util.put(29, pageType);
-            keyDispatcher.handleKey(102, util, null);
-            util.clear();
+            // Uses the page id and type kept since onEnter, not the resume parameters.
+            requestStoredPage(keyDispatcher);
         }
     }
 
@@ -87,6 +85,19 @@
         pageType = null;
     }
 
+    /**
+     * Dispatches 102 with the stored page id under key 36 and the stored page type under key 29.
+     * Leaves the pending flag alone; onResume clears it before calling this.
+     */
+    private void requestStoredPage(KeyDispatcher keyDispatcher)
+    {
+        ObjectStore util = ObjectStore.create();
+        util.put(36, pageId);
+        util.put(29, pageType);
+        keyDispatcher.handleKey(102, util, null);
+        util.clear();
+    }
+
     @Override
     public boolean handleKeyCode(KeyDispatcher keyDispatcher, StateStack stateStack, int keyCode, KeyValueStore paramIn, KeyValueStore paramOut)
     {
@@ -106,57 +117,24 @@
                 stateStack.push(PaperActions.getInstance(), paramIn, null);
                 handled = true;
                 break;
-            // Expects a non-null Paper under key 28, otherwise the getters throw
-            // NullPointerException. Its code and title are repackaged under keys 22 and 70; key 22
-            // is also where other branches here read a paper id.
             case 69:
-            {
-                Paper paper = (Paper) paramIn.get(28);
-                ObjectStore util = ObjectStore.create();
-                util.put(22, paper.getPaperCode());
-                util.put(70, paper.getTitle());
-                keyDispatcher.handleKey(42, util, null);
-                util.clear();
-                handled = true;
-                break;
-            }
+                dispatchPaper(keyDispatcher, paramIn);
+                handled = true;
+                break;
             case 70:
-            {
-                String paperId = (String) paramIn.get(22);
-                // Only the paper id is handed to SelectClassState, not the rest of paramIn.
-                ObjectStore util = ObjectStore.create();
-                util.put(22, paperId);
-                stateStack.push(SelectClassState.getInstance(), util, null);
-                util.clear();
-                handled = true;
-                break;
-            }
+                openSelectClass(stateStack, paramIn);
+                handled = true;
+                break;
             case 90:
                 keyDispatcher.handleKey(96, paramIn, null);
                 handled = true;
                 break;
-            // Keys 92 and 93 open the same exam view page. Each :PAPER_ID in the template is
-            // replaced with the String under key 22, which must be present for replace to succeed.
+            // Both keys open the same exam view page.
             case 92:
-            {
-                String paperId = (String) paramIn.get(22);
-                ObjectStore util = ObjectStore.create();
-                util.put(21, ApiUrls.PAPER_EXAM_VIEW_URL.replace(":PAPER_ID", paperId));
-                stateStack.push(WebScreenState.getInstance(), util, null);
-                util.clear();
-                handled = true;
-                break;
-            }
             case 93:
-            {
-                String paperId = (String) paramIn.get(22);
-                ObjectStore util = ObjectStore.create();
-                util.put(21, ApiUrls.PAPER_EXAM_VIEW_URL.replace(":PAPER_ID", paperId));
-                stateStack.push(WebScreenState.getInstance(), util, null);
-                util.clear();
-                handled = true;
-                break;
-            }
+                openExamView(stateStack, paramIn);
+                handled = true;
+                break;
             case 94:
                 stateStack.push(PaperSubmitState.getInstance(), paramIn, null);
                 handled = true;
@@ -169,28 +147,13 @@
                 keyDispatcher.handleKey(103, paramIn, null);
                 handled = true;
                 break;
-            // Sends the same request as onResume and key 288, but leaves the pending flag
+            // Both keys send the same request as a pending onResume, but leave the pending flag
             // untouched.
             case 196:
-            {
-                ObjectStore util = ObjectStore.create();
-                util.put(36, pageId);
-                util.put(29, pageType);
-                keyDispatcher.handleKey(102, util, null);
-                util.clear();
-                handled = true;
-                break;
-            }
             case 288:
-            {
-                ObjectStore util = ObjectStore.create();
-                util.put(36, pageId);
-                util.put(29, pageType);
-                keyDispatcher.handleKey(102, util, null);
-                util.clear();
-                handled = true;
-                break;
-            }
+                requestStoredPage(keyDispatcher);
+                handled = true;
+                break;
         }
 
         return handled || super.handleKeyCode(keyDispatcher, stateStack, keyCode, paramIn, paramOut);
@@ -203,4 +166,44 @@
     {
         this.pending = pending;
     }
+
+    /**
+     * Dispatches 42 for the Paper under key 28, which must be non-null, otherwise the getters throw
+     * NullPointerException. Its code and title are repackaged under keys 22 and 70; key 22 is also
+     * where openSelectClass and openExamView read a paper id.
+     */
+    private void dispatchPaper(KeyDispatcher keyDispatcher, KeyValueStore paramIn)
+    {
+        Paper paper = (Paper) paramIn.get(28);
+        ObjectStore util = ObjectStore.create();
+        util.put(22, paper.getPaperCode());
+        util.put(70, paper.getTitle());
+        keyDispatcher.handleKey(42, util, null);
+        util.clear();
+    }
+
+    /**
+     * Pushes SelectClassState with only the paper id under key 22, not the rest of paramIn.
+     */
+    private void openSelectClass(StateStack stateStack, KeyValueStore paramIn)
+    {
+        String paperId = (String) paramIn.get(22);
+        ObjectStore util = ObjectStore.create();
+        util.put(22, paperId);
+        stateStack.push(SelectClassState.getInstance(), util, null);
+        util.clear();
+    }
+
+    /**
+     * Pushes WebScreenState with the exam view address under key 21. Each :PAPER_ID in the template
+     * is replaced with the String under key 22, which must be present for replace to succeed.
+     */
+    private void openExamView(StateStack stateStack, KeyValueStore paramIn)
+    {
+        String paperId = (String) paramIn.get(22);
+        ObjectStore util = ObjectStore.create();
+        util.put(21, ApiUrls.PAPER_EXAM_VIEW_URL.replace(":PAPER_ID", paperId));
+        stateStack.push(WebScreenState.getInstance(), util, null);
+        util.clear();
+    }
 }
